The invest screen forgets which trade tab the user was on. After a rotation or any other recreation, it always jumps back to the guanggui tab and checks its radio button, even when the jinong tab was showing before. The restored child fragments already come back with their visibility intact, and the screen then overrides that. The screen should reopen on the tab the user last chose, and start on guanggui only when there is nothing to restore. A bad or unexpected saved value must never leave both children hidden.

Today initFragments does two things. It recovers or creates the two child fragments by tag, then forces the first one visible with showFragment(0) and checks R.id.rb_gg. The tag lookup was written so recreation is handled: restored children are reused and not duplicated. The selection is not treated the same way. Nothing records which index was last shown, so every call of initView starts from index 0 again.

Take one case under the current lines. The user taps rb_jn, and the listener calls showFragment(1). The jinong child is shown and guanggui is hidden. Then the device rotates. The child manager restores both fragments, and their hidden flags most likely come back as they were, so jinong is still the visible one. Then initFragments runs showFragment(0), which hides jinong and shows guanggui, and it checks rb_gg. The user lands on the other tab. Under the new lines the same sequence stores 1 when state is saved and reads 1 back when the fragment is created again. initFragments then runs showFragment(1) and checks rb_jn, so the screen looks the way it did.

The fix needs one piece of state: the index of the visible child. I keep it in a field, mCurrentIndex, with guanggui's index as the default. I also give the two positions named constants, because the numbers 0 and 1 are currently scattered across showFragment calls and the listener switch. The field is written only in showFragment and, when restoring, in onCreate. Every route that changes the visible child goes through that method, so the field cannot drift from what is on screen. That covers the initial show and both radio cases.

To persist the index I override onSaveInstanceState and write it under a private key. I read it back in onCreate. I read it there because initView takes no bundle here, and BaseFragment probably calls initView from its view creation, which runs after onCreate. Reading the bundle in onCreate means the field is already correct by the time initFragments uses it. I call super in both overrides so whatever BaseFragment does there is kept.

There is another option the code suggests. I could derive the index from the restored children, for example by asking which of the two found fragments is not hidden. That only works when both are found. On a fresh start, and after a partial restore where one child had to be created anew, there is nothing to read. It would also tie the tab choice to the fragment manager's own saved format. Keeping the index explicitly is simpler and it also survives process death. It also sits next to the place that already decides what to show.

I could also rely on the RadioGroup's own saved state. Compound buttons with ids probably save their checked flag, and restoring it may even fire the listener. But that restoration probably happens after initView has already run check(R.id.rb_gg) and shown index 0. So at best the screen would flip twice, and at worst the fragment and the radio button could disagree. I would rather check the radio id that matches mCurrentIndex explicitly in initFragments, before the listener is registered. That keeps the existing comment true: the programmatic check does not cause a second showFragment for the same index. If a later view-state restore does fire the listener, it will probably ask for the index that is already shown, and that does no harm.

Robustness is the second concern. The current comment on showFragment admits that an index outside 0..1 would hide both children, leaving an empty container. Once the index can come from a bundle, that case is no longer theoretical. So showFragment now returns early for any index below 0 or at or above fragments.size(), and it leaves mCurrentIndex untouched in that case. Separately, the value read in onCreate goes through sanitizeIndex, which maps anything other than the jinong index to the guanggui index. A bundle holding 5 therefore gives 0, and initFragments shows guanggui and checks rb_gg, which is the same as a fresh start.

The radio mapping moves into two small helpers. indexForRadioId turns rb_gg into the guanggui index and rb_jn into the jinong index, and returns -1 for anything else. radioIdForIndex goes the other way for the initial check. The listener then only calls showFragment when the index is not negative. That keeps the current behaviour that an unknown id, such as the -1 a RadioGroup reports when it is cleared, leaves the visible child unchanged. The switch on R.id values is the same construct the listener already uses, so it stays valid in this module.

A few edge cases. If onSaveInstanceState runs while the view is gone, for example when this fragment sits on a back stack, the field still holds the last shown index, so the saved value is right. If initView runs again on the same instance after a view recreation without a new onCreate, the field still has the last index. The screen then comes back on that tab, which is also what a user expects. On a fresh start the bundle is null, the field keeps its default, and the visible result is exactly what it is today: guanggui shown, jinong hidden, rb_gg checked.

Several comments change meaning. The header says initView shows the first child. It now shows the remembered one, with the first only on a fresh start. The comment before the initial showFragment call says it hides index 1 so only guanggui shows. It now shows the remembered child and hides the other. The note on showFragment about hiding both for an out-of-range index is no longer true and has to go. The listener comment is reworded to describe the helper-based mapping.

Nothing outside the fragment depends on the names I touch. The tags, the layout resource and getLaytoutResource stay as they are, so the child fragments are still found under the same tags. The new bundle key belongs only to this fragment's saved state, and no server or stored file reads it. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should cover four things. Starting without saved state shows guanggui and checks rb_gg. Selecting rb_jn, saving state and recreating leaves jinong visible and rb_jn checked, with guanggui hidden. A saved value outside the two indices falls back to guanggui and never leaves both children hidden. A cleared radio group, which passes -1 to the listener, does not change the visible child.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child trade fragments, tagged guanggui and jinong, in one container and switches
  * between them with a radio group. initView first creates or recovers both children and shows the
- * first one, then registers the radio listener. The fragments list holds them in a fixed order,
+ * one that was selected before recreation (the first one on a fresh start), then registers the
+ * radio listener. The fragments list holds them in a fixed order,
  * with guanggui at 0 and jinong at 1. That order is the index showFragment uses to show one child
  * and hide the other.
  */
 package com.ralvato.calftrader.ui.tradercenter.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +34,33 @@
     private static final String TAG_GUANGGUI = "guanggui_trade";
     private static final String TAG_JINONG = "jinong_trade";
 
+    private static final String KEY_CURRENT_INDEX = "invest_current_index";
+
+    private static final int INDEX_GUANGGUI = 0;
+    private static final int INDEX_JINONG = 1;
+
+    // Index of the child that is currently shown; survives recreation through the saved state.
+    private int mCurrentIndex = INDEX_GUANGGUI;
+
     @Override
     protected int getLaytoutResource() {
         return R.layout.fragment_invest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was shown before recreation; an unknown value falls back to
+        // guanggui so a stale bundle cannot select a missing child.
+        if (savedInstanceState != null) {
+            mCurrentIndex = sanitizeIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_GUANGGUI));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -76,23 +102,29 @@
         fragments.add(guangguiFragment);
         fragments.add(jinnongFragment);
 
-        // Runs as a separate transaction after the adds, hiding index 1 so only guanggui is
-        // visible at start.
-        showFragment(0);
+        // Runs as a separate transaction after the adds, showing the remembered child (guanggui
+        // on a fresh start) and hiding the other one.
+        showFragment(mCurrentIndex);
 
         // Checked before initRadioListener registers the listener, so this does not trigger a
-        // second showFragment(0).
-        mRadiogroup.check(R.id.rb_gg);
+        // second showFragment for the same index.
+        mRadiogroup.check(radioIdForIndex(mCurrentIndex));
 
     }
 
 
     private void showFragment(int index) {
 
+        // Ignores an index that names no child, so the container never ends up with both
+        // children hidden.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Shows only the child at index and hides every other one; an index outside 0..1 would
-        // hide both.
+        // Shows only the child at index and hides every other one.
         for (int i = 0; i < fragments.size(); i++) {
 
             if (i == index) {
@@ -111,17 +143,11 @@
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps rb_gg to index 0 and rb_jn to index 1; any other id leaves the visible
-                // child unchanged.
-                switch (checkedId) {
-                    case R.id.rb_gg:
-                        showFragment(0);
-                        break;
-                    case R.id.rb_jn:
-                        showFragment(1);
-                        break;
-                    default:
-                        break;
+                // Maps rb_gg and rb_jn to their child; any other id (such as -1 when the group is
+                // cleared) leaves the visible child unchanged.
+                int index = indexForRadioId(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
@@ -129,4 +155,26 @@
 
     }
 
+
+    private int radioIdForIndex(int index) {
+        return index == INDEX_JINONG ? R.id.rb_jn : R.id.rb_gg;
+    }
+
+
+    private int indexForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_gg:
+                return INDEX_GUANGGUI;
+            case R.id.rb_jn:
+                return INDEX_JINONG;
+            default:
+                return -1;
+        }
+    }
+
+
+    private static int sanitizeIndex(int index) {
+        return index == INDEX_JINONG ? INDEX_JINONG : INDEX_GUANGGUI;
+    }
+
 }
